Horizontal flings behave erratically on screens slightly narrower than 1280 pixels. The horizontal decay is scaled by a screen-width factor that shrinks toward zero as the width approaches 1280, then jumps back to full strength at 1280. A 1279-pixel screen therefore decays at about one two-hundredth of the rate of a 1280-pixel screen. On such screens the fling barely slows and probably runs far longer than intended. Narrow screens should keep their stronger decay. From 1080 pixels upward, the horizontal decay should match the unscaled rate, with no jump anywhere.

In startFling the horizontal branch builds `dyToInit` from distance and velocity. It then computes `widthFactor = (1280 - Gdx.graphics.getWidth()) / 200f` and multiplies by it only when it is positive. The comment explains the idea: a 1080-pixel screen gets a factor of 1, and widths of 1280 or more are left unscaled, as on the vertical axis. The factor is linear in the width, so it falls from 1 at 1080 to 0 at 1280. Every width strictly between those two gets a factor below 1, and the factor approaches zero right before the point where the code switches back to "unscaled", which means 1.

So the function is continuous at 1080 but breaks at 1280. A width of 1180 gives 0.5, 1270 gives 0.05, 1279 gives 0.005, and 1280 gives 1 again. That cannot be what the comment means by scaling against 1280. Screens in that band end up with a much weaker decay than both narrower screens and wider ones.

Take a concrete fling: horizontal distance 100, velocity 600, vHeuristic 1. `dyToInit` is 0.001 + 0.09 + 1 = 1.091. On a 1270-pixel screen the present code passes 1.091 × 0.05 = 0.05455 to `scrollerX.start`. On a 1280-pixel screen it passes 1.091. A one-in-twenty decay on the first screen probably keeps the animator running much longer, so the content coasts well past where the same gesture stops on a slightly wider display. With the fix both screens pass 1.091. A 1080-pixel screen passes 1.091 today and still does.

I keep the factor as it is but never let it fall below 1. Widths of 1080 and below get exactly today's values: 880 still gives 2, and 1080 still gives 1. Widths above 1280 produce a negative raw factor, which today is treated as unscaled, and the floor turns that into 1, which is the same thing. Width 1280 exactly gives 0 today, which fails the `> 0` test and leaves the decay unscaled; the floor gives 1, again the same. The only widths whose behaviour changes are 1081 through 1279, where the decay goes from a fraction of the unscaled value to the unscaled value. That is the band the problem describes.

The code suggests a few alternatives. I could invert the ramp or move the reference point, but the comment pins down the two behaviours that clearly are meant: 1080 maps to 1, and 1280 and above are unscaled. Flooring at 1 satisfies both and joins them without a step. A ceiling or a different slope would change the narrow-screen decay, and nothing in the code says that part is wrong.

While fixing this I also pull the per-axis start logic into one static helper. Today the two axes repeat the same `dyToInit` formula, the same zero-distance fallback and the same start-then-step sequence. The only real difference is the width factor, and that duplication is where the asymmetry could hide. The helper takes the animator, distance, velocity, a decay factor and vHeuristic. The horizontal call passes the floored width factor and the vertical call passes 1f. The multiplication order stays the same, dyToInit times the factor, then times vHeuristic. So for the vertical axis the value is bit-for-bit what it is now, because multiplying a float by 1f is exact. The zero-distance path still starts the animator at minus zero with zero velocity and zero decay and steps it once. X is still started and stepped before Y.

I put the width rule in its own small package-private static method taking the width as an int. That way it can be tested without a graphics context. The integer subtraction followed by division by 200f matches the present expression exactly, so the raw factor is identical before the floor is applied.

One small difference is that the screen width is now read even when the horizontal distance is zero, because the factor is evaluated before the helper decides which branch to take. It is a plain query with no side effects, and in that branch the factor is ignored anyway because the decay passed is 0. Both axis paths get exercised: PageControl starts flings with only one nonzero axis, either `startFling(0.0f, scrollY, 0.0f, distance, 0.0f, velocity, duration)` or the horizontal counterpart. The vertical one is unaffected and the horizontal one gets the corrected factor.

Comments need attention too. The long horizontal comment in startFling describes the old ramp and its example, so it moves into the helper's documentation with accurate numbers. The startFling javadoc should mention the horizontal width factor and its floor. The class header says the decay rate is built from distance, velocity and a heuristic, which leaves out the width factor; I add it there.

A test should pin the factor at several widths: 880 gives 2, 1080 gives 1, 1180 gives 1, 1279 gives 1, 1280 gives 1 and 1920 gives 1. It should also check that no width yields a factor below 1. A second check could start a vertical-only fling and confirm the decay handed to the Y animator is `dyToInit * vHeuristic` as before, for example 1.091 for distance 100 and velocity 600 with vHeuristic 1.

@@ -1,7 +1,8 @@
 /*
  * Produces scroll positions for a fling along two axes, one frame at a time. startFling records
  * the start and final positions and starts one decay animator per axis from the negative distance,
- * with a decay rate built from distance, velocity and a caller-supplied heuristic. Each later
+ * with a decay rate built from distance, velocity and a caller-supplied heuristic, plus a
+ * screen-width factor on the horizontal axis. Each later
  * update call adds each animator's stepped value to the final position, until both animators stop.
  * When the class loads, it also fills two 101-entry lookup tables by bisection on a cubic curve,
  * and normalizes a viscous-fluid curve so that it maps 1 to 1.
@@ -194,9 +195,42 @@
     }
 
     /**
+     * Factor applied to the horizontal decay for the given screen width. It grows by 1 for every
+     * 200 pixels below 1280 and never drops below 1, so narrow screens decay harder while every
+     * width from 1080 upward is left unscaled, as on the vertical axis. Example: width 880 gives 2;
+     * widths 1080, 1180 and 1280 all give 1.
+     */
+    static float horizontalDecayFactor(int width)
+    {
+        float widthFactor = (1280 - width) / 200f;
+        return Math.max(1f, widthFactor);
+    }
+
+    /**
+     * Restarts one axis animator from the negative distance and steps it once. Example: distance
+     * 100 and velocity 600 give 0.001 + 0.09 + 1 = 1.091, which is then multiplied by decayFactor
+     * and vHeuristic. With no distance on the axis, the animator is started with zero velocity and
+     * zero decay.
+     */
+    private static void startAxis(DecayAnimator animator, float distance, float velocity, float decayFactor,
+            float vHeuristic)
+    {
+        if(0 != distance)
+        {
+            float dyToInit = 0.1f / Math.abs(distance) + 0.09f + Math.abs(velocity) / 600f;
+            animator.start(-distance, velocity, 1.0F, dyToInit * decayFactor * vHeuristic);
+        }else
+        {
+            animator.start(-distance, 0, 1.0F, 0);
+        }
+        animator.step();
+    }
+
+    /**
      * Resets per-fling state and restarts both axis animators. Each animator is started from the
      * negative distance and stepped once at once. finalX and finalY are set to the start plus the
-     * distance, so later update calls report positions relative to them.
+     * distance, so later update calls report positions relative to them. The horizontal decay is
+     * also multiplied by a screen-width factor that is never below 1.
      */
     public void startFling(float startX, float startY, float distanceX, float distanceY, float velocityX,
             float velocityY, float vHeuristic)
@@ -211,36 +245,9 @@
         this.distanceX = distanceX;
         this.distanceY = distanceY;
 
-        if(0 != distanceX)
-        {
-            // Example: distanceX 100 and velocityX 600 give 0.001 + 0.09 + 1 = 1.091, which is
-            // then multiplied by vHeuristic.
-            float dyToInit = 0.1f / Math.abs(distanceX) + 0.09f + Math.abs(velocityX) / 600f;
-            // Horizontal decay is also scaled by screen width against 1280. Example: width 1080
-            // gives a factor of 1. Widths of 1280 or more leave it unscaled, as on the vertical axis.
-            float widthFactor = (1280 - Gdx.graphics.getWidth()) / 200f;
-            float initDecay = widthFactor > 0 ? dyToInit * widthFactor : dyToInit;
-            scrollerX.start(-distanceX, velocityX, 1.0F, initDecay * vHeuristic);
-            scrollerX.step();
-        }else
-        {
-            // With no distance on this axis, the animator is started with zero velocity and zero
-            // decay.
-            scrollerX.start(-distanceX, 0, 1.0F, 0);
-            scrollerX.step();
-        }
-
-        if(0 != distanceY)
-        {
-            float dyToInit = 0.1f / Math.abs(distanceY) + 0.09f + Math.abs(velocityY) / 600f;
-            float initDecay = (dyToInit);
-            scrollerY.start(-distanceY, velocityY, 1.0F, initDecay * vHeuristic);
-            scrollerY.step();
-        }else
-        {
-            scrollerY.start(-distanceY, 0, 1.0F, 0);
-            scrollerY.step();
-        }
+        // Horizontal decay is scaled by screen width; the vertical axis is left unscaled.
+        startAxis(scrollerX, distanceX, velocityX, horizontalDecayFactor(Gdx.graphics.getWidth()), vHeuristic);
+        startAxis(scrollerY, distanceY, velocityY, 1f, vHeuristic);
     }
 
     public final void setFinished(boolean finished)
